Every new intent that carries an adCode shows an interstitial on the main screen as long as coins are on. Nothing spaces these out, so several such intents in a row (for example from repeated notification taps) produce back-to-back full-screen ads, and operations cannot tune this without a release. Add an optional remote setting giving a minimum number of seconds between interstitials shown this way. It should apply in both startup branches and survive activity recreation. When the setting is absent or zero, behaviour must stay exactly as it is today.

Today `onNewIntent` has two gates before it calls `AdLoaderHelper.showInterstitialSimple`. The intent must carry a non-empty `adCode` extra, and `CoinManager.getInstance().isCoinOn()` must be true. Once both hold, the ad is shown unconditionally. The activity keeps no record of when it last showed one, so a second intent a second later shows another interstitial straight away.

The captcha, customer-service and coin switches in this activity already come from remote config through `ConfigHub.getInstance().fetchConfig`, and they are read with `optBoolean` and safe defaults. A spacing value fits the same pattern. I want a new optional key, `interstitialInterval`, in seconds, read with `optLong` and a default of 0. Zero or negative means no spacing. Because of that default, a config that never mentions the key keeps today's behaviour exactly. Adding an optional key changes nothing for configs already served.

The next question is where to read it. The two startup branches split in `onStartupReady`. The flag-B branch goes through `handleMessage`, which fetches config for `handleCoinConfig`. The other branch fetches config for the captcha switch. Neither branch fetches config for interstitials on its own. I do not want a third fetch just for this, so I apply the interval inside both existing callbacks through one private helper. The helper leaves the interval unchanged when `configs` is null. That matches how the captcha and coin callbacks treat a null config as "nothing to go on", and it avoids resetting a value that was already read.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Interstitial spacing should not jump when the user changes the system clock, and elapsed realtime is monotonic. That means a new import from `android.os`, next to the `Message` import already there.

The "never shown" state needs care. If I started `lastInterstitialAt` at 0 and compared against elapsed realtime, a device that booted 20 seconds ago with a 60 second interval would refuse the very first interstitial. So the field starts at a sentinel, `NO_INTERSTITIAL_YET = -1L`, and the check returns true when the sentinel is still in place. The check also returns true when the interval is 0 or less. That path is the backward-compatible one, and it costs nothing.

Activity recreation matters here too. Rotation, or a process restart that restores the main activity, would otherwise reset the field, and the next adCode intent would show an ad immediately. So I override `onSaveInstanceState`, put the timestamp under a private bundle key, and read it back in `onCreate` after `super.onCreate` and the intercept check, next to `updateChecker` being attached. The file declares its other lifecycle overrides `public`, so I declare this one `public` too. Widening an inherited protected method is legal, and it also works if the base activity already made it public. I call `super` first so the base class keeps whatever it saves.

A restored timestamp may in some rare case be ahead of the current elapsed realtime, for instance if state outlived a reboot. Then the difference is negative. I treat a negative difference as "long enough ago" rather than blocking until the clock catches up, which might be a very long wait.

The interval comes from a server value multiplied by 1000. A misconfigured huge number would overflow a long, so I clamp the seconds to `Long.MAX_VALUE / 1000L` before multiplying. Any positive value then gives a positive, very large interval, which effectively disables interstitials from intents. That is the obvious reading of such a config.

When an intent arrives during the cooldown, I drop its ad and do not queue it. Queuing would need a timer, and the deferred ad would then appear unprompted, disconnected from the user action that caused the intent. I say in a comment at the gate that the ad is dropped, so the behaviour is explicit. The timestamp is recorded only after `showInterstitialSimple` is called. Intents rejected by the adCode check, the coin check or the cooldown therefore do not push the window forward. Otherwise frequent intents could starve interstitials forever.

For the order of checks, I keep the existing adCode and coin gates first and unchanged, and put the cooldown after them. The cooldown check only reads fields and the clock, so it is cheap anywhere. Putting it last also means the existing reasons for skipping still win and the code reads in the same order as before. The comment inside `onNewIntent` currently lists only the adCode and coin conditions. It would become false, so I extend it. The header comment at the top says the coin flag gates interstitials in `onNewIntent`, so I add a sentence there too, about the optional remote minimum interval applied in both branches.

In the non-flag-B branch, the captcha callback gains one call at its start. I leave the existing `enable` computation and the `OneClickAuthManager` call exactly as they are, so captcha behaviour does not move. I put a short comment under the Chinese "验证码" marker saying that this config is now also used for interstitial spacing. In `handleMessage`, the lambda calls `handleCoinConfig(configs)` first and then the new helper. `handleCoinConfig` and its comments stay untouched, and the coin flag is still set first.

On threading: the existing callbacks already touch views, for example `handleFeedbackConfig` sets visibility. So the `fetchConfig` callbacks probably arrive on the main thread, the same thread as `onNewIntent`. Plain long fields are therefore enough, with no synchronisation. Before the first callback lands, the interval is still 0 and intents behave as today. That is acceptable for a config-driven throttle.

Here is an example with `interstitialInterval` set to 30 and coins on. An intent with adCode "a1" at elapsed 100000 ms is shown, and the timestamp becomes 100000. Another at 110000 ms gives an elapsed time of 10000, which is less than 30000, so it is dropped. Under the present lines it would have been shown. A third at 130000 ms gives exactly 30000, and since the comparison is `>=`, it is shown. With the key missing, or set to 0, all three are shown, as today. A value of -5 is normalised to 0, with the same result.

A test should cover these points. With no config, consecutive adCode intents each reach `showInterstitialSimple`. With the interval set, an intent inside the window does not reach it, and one at or after the boundary does. An intent without an adCode, or with coins off, leaves the timestamp untouched. A saved and restored bundle carries the timestamp across recreation. A null config does not clear a previously applied interval.

@@ -5,13 +5,15 @@
  * continues through handleMessage with the announcement and the coin config. Otherwise it shows
  * the report button, sets up the camera tab and enables captcha from remote config. Each remote
  * setting arrives through the asynchronous ConfigHub.fetchConfig callback, and the coin flag set
- * in CoinManager also gates interstitials in onNewIntent.
+ * in CoinManager also gates interstitials in onNewIntent. An optional remote minimum interval,
+ * read in both branches, also spaces those interstitials out.
  */
 package vch.qqf.image;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,21 @@
 
 public class MainActivity extends CommonBaseMainActivity {
 
+    // Optional remote setting, in seconds, that spaces out interstitials shown from onNewIntent;
+    // a missing key or a value of 0 or less means no spacing.
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitialInterval";
+    // Bundle key that keeps the last interstitial time across activity recreation.
+    private static final String STATE_LAST_INTERSTITIAL_AT = "state_last_interstitial_at";
+    // Marks that no interstitial has been shown from onNewIntent yet.
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
     private LayoutHeightAdjuster updateChecker;
     private QfqFloatPacketView floatPacketView;
     private DragView customerServiceView;
+    // Minimum time between two interstitials in milliseconds, taken from remote config.
+    private long interstitialIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() of the last interstitial shown from onNewIntent.
+    private long lastInterstitialAt = NO_INTERSTITIAL_YET;
 
     @Override
     public int getLayoutResId() {
@@ -95,6 +109,9 @@
         }
 
         updateChecker = LayoutHeightAdjuster.attach(this);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, NO_INTERSTITIAL_YET);
+        }
         initData();
     }
 
@@ -113,7 +130,9 @@
         setupCameraTab();
 
         // 验证码
+        // The same config also carries the interstitial spacing for this branch.
         ConfigHub.getInstance().fetchConfig(configs -> {
+            applyInterstitialConfig(configs);
             boolean enable = false;
             if (configs != null) {
                 // Captcha runs only when flag B is still off when the callback runs and the config
@@ -139,17 +158,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial spacing when the activity is recreated.
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An interstitial is shown only for intents carrying a non-empty adCode, and only while
-        // coins are on.
+        // An interstitial is shown only for intents carrying a non-empty adCode, only while
+        // coins are on, and only once the configured minimum interval has passed since the last one.
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("adCode"))) {
             return;
         }
         if (!CoinManager.getInstance().isCoinOn()) {
             return;
         }
+        if (!isInterstitialIntervalPassed()) {
+            // Too soon after the previous interstitial: this adCode is dropped, not queued.
+            return;
+        }
         AdLoaderHelper.showInterstitialSimple(this, 0, intent.getStringExtra("adCode"), false);
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     private boolean handleMessage(Message message) {
@@ -160,6 +191,7 @@
         // 虚拟币配置
         ConfigHub.getInstance().fetchConfig(configs -> {
             handleCoinConfig(configs);
+            applyInterstitialConfig(configs);
         });
 
         return true;
@@ -263,4 +295,28 @@
 
         refreshEntrances();
     }
+
+    //插屏间隔配置
+    private void applyInterstitialConfig(JSONObject configs) {
+        // A null config keeps the current interval; a missing key or a value of 0 or less turns
+        // spacing off, so interstitials behave as they did without the setting.
+        if (configs == null) {
+            return;
+        }
+        long seconds = configs.optLong(KEY_INTERSTITIAL_INTERVAL, 0L);
+        if (seconds <= 0) {
+            interstitialIntervalMillis = 0L;
+            return;
+        }
+        interstitialIntervalMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    private boolean isInterstitialIntervalPassed() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialAt == NO_INTERSTITIAL_YET) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // A negative value means the saved time is ahead of the clock, so it no longer counts.
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+    }
 }
